A property field that shows a stored number in converted form can show something other than what was entered. With a factor of 60, entering 63 can come back as 62.999996, and large or very small results appear in exponent form, such as 1.2E7. Users then think their entry was changed or cannot read it. The field should show the simplest ordinary decimal number that stands for the stored value, also after a reload. What gets stored and how entries are validated must stay the same.

Today getValue parses the stored text into a Float, passes it through performRead and hands the result straight to format. That method is Float.toString with a trailing ".0" cut off, so whatever float arithmetic produces reaches the user. Two things go wrong. Converting on save and back on read rounds twice, so the result can land one float step beside the number entered. And Float.toString switches to exponent notation from ten million upwards and below a thousandth, which the ".0" check does nothing about.

Take a function that multiplies by 60 on read and divides by 60 on save, which is probably how a per-second rate shown per minute is set up. Entering 63 stores 1.05. The nearest float to 1.05 lies slightly below it, and multiplied by 60 it rounds to the float just under 63, so the field shows 62.999996. Likewise a stored 200000 becomes twelve million and is shown as 1.2E7. Neither stored value is wrong; only the text chosen for it is poor.

The obvious remedy is to round to a fixed number of digits, but that guesses: too few digits hide real differences, so merely saving the shown text again would alter the property, and too many leave the noise in. Remembering the entered text in the field would be exact, but it would be lost once the field is built anew from a stored property. The stored number itself gives a better criterion: a shorter text is right exactly when saving it yields the same stored number. So I try the converted number rounded to one significant digit, then two, and so on, and show the first candidate that leads back. If none does, the converted number appears with all its digits.

For 1.05 the candidates are 60, which saves as 1 and is refused, and then 63, which saves as 1.05 and is shown. For 200000 the converted number has only two significant digits; the one-digit candidate 10000000 saves as roughly 166666.67 and fails, so the full number is written out as 12000000. A float needs at most nine significant digits, so the loop is short and costs a few arithmetic calls per read.

The check is only worth something if it follows the same path as a real entry. setValue and validate each spell out that path themselves: parse, performSave, format. I move it into one private method that both of them and the check use, so the three cannot drift apart. Its result is the same as before, including text that is not a number being handed on untouched. Stored text may therefore still carry an exponent for extreme values; changing that would touch saved data, and it is not needed for a readable field.

Zero, NaN and the infinities need care. BigDecimal rejects the last two outright, and zero has nothing to shorten, so all of these go through format as they do now. Negative numbers need no special treatment, because rounding works on the magnitude. Extremely large or small values become long strings of digits in plain notation, which I accept as the price of one consistent form. The constructor keeps its signature, so PropertyMathDisplayedFieldPiece goes on creating the field as it does.

A test should pin down that 63 entered with a factor of 60 reads back as 63, that a stored 200000 reads 12000000, and that a stored number with no shorter equivalent keeps its digits. It should also set each shown text again and find the stored number unchanged, and check that non-numeric text still passes through in both directions. If other code compares getValue with an exponent form, it would notice the difference; I consider that unlikely, but it is worth a search.

@@ -7,10 +7,14 @@
 import com.callazo.logicbuilder.foundation.validation.displayedfields.DisplayedFieldError;
 import com.callazo.logicbuilder.foundation.validation.displayedfields.DisplayedFieldRule;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * A property field that shows the stored number converted by its piece's math function (say a
  * rate stored per second, shown per minute) and stores what is entered converted back. A value
  * that is not a number is shown and handed on as it is, so the property's own rule judges it.
+ * Of all the numbers that are stored alike, the field shows a short one, without an exponent.
  */
 public class PropertyMathDisplayedField extends PropertyDisplayedField {
 
@@ -25,18 +29,16 @@
     public String getValue() {
         String stored = super.getValue();
         Float value = parse(stored);
-        return value == null ? stored : format(mathPiece.getFunction().performRead(value, mathPiece.getAmount()));
+        return value == null ? stored : convertToShown(value);
     }
 
     public DisplayedFieldError setValue(String value) {
-        Float shown = parse(value);
-        return super.setValue(shown == null ? value : format(mathPiece.getFunction().performSave(shown, mathPiece.getAmount())));
+        return super.setValue(convertToStored(value));
     }
 
     /** A value entered is judged by the property's rule in the form it is stored in. */
     public DisplayedFieldError validate(String potentialValue, EditorType errorFormatEditorType) {
-        Float shown = parse(potentialValue);
-        return super.validate(shown == null ? potentialValue : format(mathPiece.getFunction().performSave(shown, mathPiece.getAmount())), errorFormatEditorType);
+        return super.validate(convertToStored(potentialValue), errorFormatEditorType);
     }
 
     public DisplayedFieldError validateFieldStandAlone() {
@@ -52,6 +54,32 @@
         }
     }
 
+    /** The form in which what is entered is stored; text that is not a number stays as it is. */
+    private String convertToStored(String entered) {
+        Float shown = parse(entered);
+        return shown == null ? entered : format(mathPiece.getFunction().performSave(shown, mathPiece.getAmount()));
+    }
+
+    /**
+     * The converted number, rounded to as few digits as still lead back to the stored one: 63 rather
+     * than 62.999996 if both are stored alike. Where no rounding leads back, all its digits.
+     */
+    private String convertToShown(Float stored) {
+        float shown = mathPiece.getFunction().performRead(stored, mathPiece.getAmount());
+        if (shown == 0 || Float.isNaN(shown) || Float.isInfinite(shown)) return format(shown);
+        BigDecimal converted = new BigDecimal(Float.toString(shown));
+        for (int digits = 1; digits < converted.precision(); digits++) {
+            String candidate = plain(converted.round(new MathContext(digits)));
+            if (stored.equals(parse(convertToStored(candidate)))) return candidate;
+        }
+        return plain(converted);
+    }
+
+    /** Without an exponent or needless zeros: 12000000 rather than 1.2E7. */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /** Whole numbers without a fraction: 25 rather than 25.0. */
     private static String format(float value) {
         String text = Float.toString(value);
